On the leave history screen, rows can appear without their leave type's color. This happens when a page of applications arrives before the leave types have come back from the server: those rows keep whatever color they came with, even after the types are known. The color is how people tell kinds of leave apart at a glance, so a slow leave-type reply makes the list misleading. Rows already on screen should take their proper color as soon as the leave types arrive, without a reload and without losing the pages fetched so far.

The color of a history row is decided once, when its page arrives. The success callback of the history request walks the new page and, for each item, copies the color of the first leave type whose id equals the item's leave type. That walk only happens when `leaveTypes` is non-null and non-empty at that moment. If it is not, the whole block is skipped and the items go on with whatever color they already carry.

The leave types come from memory, then Realm, then the server, so on a device with nothing stored yet they arrive through a separate request. Nothing orders the two replies. When the types win, the page is colored correctly. When the page wins, the leave-type callback stores the list in the `leaveTypes` field and writes it to Realm, but never looks back at the items that landed earlier. The comment above the coloring block already admits as much.

Take one item with leave type 2 and a carried color of 0, and a leave type with id 2 whose `getColorInt()` is 0xFF00AA00. Say the page arrives first. Today the condition fails on the null list, the item keeps 0, and the later reply leaves it at 0. With the new behavior the page still comes in with 0, but once the types are stored the item is matched, set to 0xFF00AA00 and the list is redrawn. If the types arrive first, the item gets 0xFF00AA00 as the page lands, exactly as it does now.

One way out would be to hold the history request back until the leave types are in. I reject that because the list is the point of the screen and the color is decoration: a slow or failed leave-type request would then delay or block the applications themselves. Fetching page one again once the types arrive would also work for color, but it costs another request, and a reply for page one replaces the list, so anyone who has already scrolled further would lose the later pages.

Looking the color up while binding each row is another option. It would still need a redraw when the types arrive, and it would move the matching into every bind. The item already has a color that the row reads through `item.getColor()`, so I prefer to keep that arrangement and simply fill the color in later when it could not be filled in on arrival.

The matching is therefore needed in two places, and I pull it out into `applyLeaveTypeColors`, which takes a list of items and reads the `leaveTypes` field. The page callback passes the page it has just received; the leave-type callback passes `historyItems`, which holds the pages merged so far. The rule stays the same: the first type with an equal id wins, and an item with no matching type keeps its color. The null check on the page's result list stays with the page callback, since that is where a null can come from.

The helper reports whether any color actually changed, and the leave-type callback calls `adapter.notifyDataSetChanged()` only in that case. When the types arrive before any page, `historyItems` is empty, the answer is false and nothing is redrawn. The same holds if every item already carries the right color. I use a full notification rather than one per row because a late reply will usually touch most rows, and per-row positions would have to take any header views into account.

Order matters inside the leave-type callback. The field has to be set before the helper runs, because the helper reads it. I also recolor ahead of the Realm transaction, so the rows on screen do not depend on the write succeeding, which fits the existing reason for setting the in-memory list first. The items are changed in place and the adapter keeps the same list, so a caller reading `adapter.getData()` still finds the same items in the same order; an existing test waits for four of them and then clicks the cancel button on the first row, and that should go on working.

A few things stay outside this. If the leave-type request fails there are no types to apply, so the rows keep the color they came with. The neighboring code wraps its bodies in numbered `PatchProxy.proxy` guards; I leave the helper without one, since how those numbers are assigned still has to be checked. Three comments need to follow the behavior: the overview at the top, the one in the page callback, and the one beside the circle tint, which says the color is copied when the page loads.

A test should pin the order that fails today: deliver a history page, then the leave types, and check that the items in `adapter.getData()` carry the matching `getColorInt()` values and that the page contents are otherwise unchanged. A second case should deliver the types first and expect the same colors. A third should include an item whose leave type is absent from the reply, say 9, and check that it keeps its color while its neighbors change.

@@ -4,8 +4,9 @@
  * types, trying memory first, then Realm, then the server, and saves server results back to Realm.
  * It also loads the first history page. Each fetched page is tagged with its leave type's color,
  * merged into historyItems and handed to the adapter, whose load-more callback asks for the next
- * page until the server's total is reached. Canceling goes through a confirmation dialog and a
- * cancel request, followed by a reload of page one.
+ * page until the server's total is reached. When leave types arrive from the server after some
+ * pages, the items already in historyItems are recolored in place. Canceling goes through a
+ * confirmation dialog and a cancel request, followed by a reload of page one.
  */
 package com.transsion.kom.ui.leave;
 
@@ -236,19 +237,10 @@
                         // request is sent.
                         LeaveHistoryActivity.this.pageNo = pageNo;
                         List<ApplyHistoryItem> resultList = applyHistoryItemPagination.getResultList();
-                        // Colors are attached only if leave types are already in memory when the
-                        // page arrives. A page that lands before a server leave-type reply keeps
-                        // whatever color its items carry. Each item takes the color of the first
-                        // type whose id equals its leave type.
-                        if (leaveTypes != null && leaveTypes.size() > 0 && resultList != null) {
-                            for (ApplyHistoryItem item : resultList) {
-                                for (LeaveType type : leaveTypes) {
-                                    if (type.getId() == item.getLeaveType()) {
-                                        item.setColor(type.getColorInt());
-                                        break;
-                                    }
-                                }
-                            }
+                        // Colors the page now if leave types are already in memory. Otherwise its
+                        // items keep the color they carry until the leave-type reply recolors them.
+                        if (resultList != null) {
+                            applyLeaveTypeColors(resultList);
                         }
                         // Page one replaces the list, which covers the first load, a resume and
                         // the reload after a cancel; any later page appends.
@@ -284,6 +276,33 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Gives each item the color of the first leave type whose id equals the item's leave type. An
+     * item without a matching type keeps its color, and nothing changes while there are no leave
+     * types in memory. Used for a page that has just arrived and for the pages already in
+     * historyItems when the leave types arrive after them.
+     *
+     * @return true if at least one item got a different color
+     */
+    public boolean applyLeaveTypeColors(List<ApplyHistoryItem> items) {
+        if (leaveTypes == null || leaveTypes.size() == 0)
+            return false;
+        boolean changed = false;
+        for (ApplyHistoryItem item : items) {
+            for (LeaveType type : leaveTypes) {
+                if (type.getId() == item.getLeaveType()) {
+                    int color = type.getColorInt();
+                    if (item.getColor() != color) {
+                        item.setColor(color);
+                        changed = true;
+                    }
+                    break;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -347,8 +366,14 @@
                                 }
                                 if (types.size() > 0) {
                                     // The in-memory list is set before the write, so coloring of
-                                    // the next history page does not depend on Realm.
+                                    // history pages does not depend on Realm.
                                     LeaveHistoryActivity.this.leaveTypes = types;
+                                    // Pages that arrived before this reply could not be colored
+                                    // then, so they are now; the list is redrawn only if a color
+                                    // really changed.
+                                    if (applyLeaveTypeColors(historyItems)) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     realm.executeTransaction(transactionRealm -> {
                                         if (PatchProxy.proxy(new Object[]{types, transactionRealm}, null, quickRedirect, true, 10485, new Class[]{List.class, Realm.class}, Void.TYPE).isSupported)
                                             return;
@@ -478,8 +503,8 @@
                 helper.setGone(R.id.remark, false);
             }
             ImageView colorCircle = (ImageView) helper.getView(R.id.colorCircle);
-            // The color was copied from the matching leave type when the page loaded; SRC_ATOP
-            // tints the circle image with it.
+            // The color was copied from the matching leave type when the page loaded, or when the
+            // leave types arrived if that was later; SRC_ATOP tints the circle image with it.
             colorCircle.setColorFilter(item.getColor(), PorterDuff.Mode.SRC_ATOP);
             helper.setText(R.id.tvDuration, "Duration: " + item.getDuration() + " Day(s)");
             // Rows are recycled, so the cancel button is hidden and its listener cleared before
